Photos taken with a phone camera often carry their orientation only as an EXIF tag. Today this helper can only report the rotation for the four plain cases. It reports 0 for the mirrored orientations, such as front-camera shots, so those pictures stay sideways and reversed. It also offers no way to turn a bitmap, so each screen has to do the turning itself. The class already describes itself as handling rotation.

Callers should be able to open a photo already upright, mirrored orientations included, and turn a bitmap they already hold. Existing results, including getDegreesPhoto's, must stay the same.

The class describes itself as loading, saving, rotating and trimming pictures. What it actually offers for rotation is getDegreesPhoto. That method opens an ExifInterface on the path, reads TAG_ORIENTATION with ORIENTATION_NORMAL as the fallback, and maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270. Every other value falls into the default branch and gives 0, and so does any exception, which is logged. Nothing in the class applies that angle to a bitmap. From what I know of the program, the screens read getDegreesPhoto and then rotate and save the picture on their own, for instance saving a rotated bitmap back with savePicturePng.

There are two gaps. First, EXIF has eight orientations, not four. FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE describe an image that is mirrored and possibly also turned. Front cameras and some editors write them. getDegreesPhoto returns 0 for all four, so a TRANSPOSE picture is shown sideways and reversed, and no caller can tell anything is wrong. Second, there is no shared way to turn a bitmap, so the matrix work is repeated in each screen. That repetition is exactly where mirrored cases get dropped.

I want three public entry points. rotatePicture takes a bitmap, a clockwise angle and a mirror flag and returns the turned copy. uprightPicture applies a photo's full EXIF orientation to a bitmap the caller already has. openPictureUpright decodes a file with the same sample-size logic as sampleSizeOpenBitmap and returns it upright. It has a kotei overload that mirrors the existing pair, so a caller that needs only the given sample size keeps that choice. A small isMirroredPhoto lets a caller that does its own turning ask whether the picture also needs a flip.

The one thing I must not change is getDegreesPhoto's answer. Callers store its result and rotate by it. If I started returning 90 for TRANSPOSE, such a caller would rotate the picture without mirroring it and get a different wrong image than today. So getDegreesPhoto keeps returning 0 for the mirrored orientations. Its comment should say so and point to the upright helpers, which are the ones that handle those cases.

To keep this in one place, I move the EXIF read into a private getOrientation. It has the same try, the same Log.e on failure and the same ORIENTATION_NORMAL fallback as the current body. Two small private tables sit beside it. orientationDegrees maps each of the eight orientations to a clockwise angle. orientationMirrored says whether a horizontal mirror follows the turn. getDegreesPhoto then returns 0 when the orientation is mirrored and otherwise the angle from the table. For NORMAL, the three plain rotations, unknown values and read errors, that is the same value the current switch gives. An exception is still logged once, inside getOrientation, as it is today.

The mapping follows the usual decomposition: rotate first, then scale x by -1.
- FLIP_HORIZONTAL is 0 degrees plus mirror.
- FLIP_VERTICAL is 180 plus mirror, since a vertical flip equals a half turn followed by a horizontal flip.
- TRANSPOSE is 90 plus mirror.
- TRANSVERSE is 270 plus mirror.
- The plain rotations carry no mirror.

In rotatePicture that becomes Matrix.setRotate(turn) followed by postScale(-1, 1) when mirror is set. Positive degrees on Android's y-down canvas turn clockwise, which is what ROTATE_90 asks for. Matrix is a new import.

rotatePicture normalises the angle to 0..359 with a double modulo, so -90 behaves like 270 and 450 like 90. When the bitmap is null, or the turn is 0 with no mirror, it returns the bitmap untouched and allocates nothing. Otherwise it calls Bitmap.createBitmap with the matrix and filtering on. The class already treats OutOfMemoryError as something to log and survive. So if the copy cannot be made, rotatePicture logs it and hands back the original, unturned bitmap rather than null. A caller then still has something to show.

Ownership needs to be plain. rotatePicture and uprightPicture never recycle the bitmap they are given, because a caller may still be drawing it. openPictureUpright decoded its bitmap itself and owns it. So it recycles the decoded bitmap when a new, turned one comes back, and keeps it when the same object is returned, either because nothing was needed or because memory ran out. The comment says that in the out-of-memory case the picture comes back as decoded.

The opts object needs a word. sampleSizeOpenBitmap leaves opts.outWidth and outHeight at the decoded size. After a quarter turn the returned bitmap has those swapped, so the comment states that opts describes the picture before the turn. Callers that size views from opts should read the bitmap's own width and height instead.

Take a 4000 by 3000 photo tagged ROTATE_90, opened with sample size 4. Today sampleSizeOpenBitmap gives a 1000 by 750 landscape bitmap and getDegreesPhoto gives 90. With the new helpers, getDegreesPhoto still gives 90, isMirroredPhoto gives false, and openPictureUpright returns a 750 by 1000 portrait bitmap with opts.outWidth still 1000. Now take the same photo tagged TRANSPOSE. Today getDegreesPhoto gives 0 and the picture is shown as the sideways, reversed 1000 by 750 bitmap. Afterwards getDegreesPhoto still gives 0 and isMirroredPhoto gives true. openPictureUpright returns 750 by 1000, turned a quarter clockwise and then mirrored, which is how the camera meant it to look.

A null path to openPictureUpright returns null from the decode before any EXIF read. A path that decodes but has no EXIF block, such as a PNG the app saved itself, reads as ORIENTATION_NORMAL. That gives rotatePicture's no-op branch, so the decoded bitmap comes back unchanged and is not recycled. JPEGs written by savePicture go through Bitmap.compress, which writes no orientation tag. So a picture made upright once and saved will not be turned a second time on the next open.

I considered teaching the existing sampleSizeOpenBitmap overloads to turn pictures automatically, but that would change what every current caller receives. Some of them probably rotate afterwards themselves, and they would then turn twice. Keeping the upright behaviour behind new names leaves every existing call with exactly what it gets now. It also keeps the kotei meaning intact, because openPictureUpright passes kotei straight through to the same decoding loop.

A test should check the eight orientation values against orientationDegrees and orientationMirrored through their public effects. getDegreesPhoto should give 0, 0, 180, 0, 0, 90, 0 and 270 for values 1 to 8. isMirroredPhoto should be true exactly for 2, 4, 5 and 7. rotatePicture on a 4 by 2 bitmap with 90 should give 2 by 4, with -90 the same size as 270, and with 0 and no mirror the very same object. A mirrored 0-degree turn should swap the left and right pixel columns.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -74,6 +75,31 @@
 	}
 
 	/**
+	 * Decodes the file like sampleSizeOpenBitmap(path, sampleSize, opts) and turns the bitmap
+	 * upright by the photo's EXIF orientation, mirrored orientations included. opts.outWidth
+	 * and outHeight stay the size as decoded, before the turn. When memory runs out for the
+	 * turn, the bitmap comes back as decoded. null when the file cannot be decoded.
+	 */
+	public static Bitmap openPictureUpright(String path, int sampleSize, BitmapFactory.Options opts) {
+		return openPictureUpright(path, sampleSize, opts, false);
+	}
+
+	/**
+	 * kotei true: only the given sample size is tried, as in sampleSizeOpenBitmapKotei.
+	 */
+	public static Bitmap openPictureUpright(String path, int sampleSize, BitmapFactory.Options opts, boolean kotei) {
+		Bitmap bitmap = sampleSizeOpenBitmap(path, sampleSize, opts, kotei);
+		if (bitmap == null) {
+			return null;
+		}
+		Bitmap upright = uprightPicture(bitmap, path);
+		if (upright != bitmap) {
+			bitmap.recycle();
+		}
+		return upright;
+	}
+
+	/**
 	 * Decodes a stream with the given sample size (the caller closes it). null on failure.
 	 */
 	public static Bitmap sampleSizeOpenBitmap(InputStream stream, int sampleSize, BitmapFactory.Options opts) {
@@ -120,25 +146,51 @@
 	}
 
 	/**
-	 * The rotation (0, 90, 180, 270) that the photo's EXIF orientation asks for; 0 when unknown.
+	 * A copy of the bitmap turned clockwise by degrees and, when mirror is true, then mirrored
+	 * left to right. The given bitmap itself is returned when there is nothing to do or memory
+	 * runs out; it is never recycled here.
+	 */
+	public static Bitmap rotatePicture(Bitmap bitmap, int degrees, boolean mirror) {
+		int turn = ((degrees % 360) + 360) % 360;
+		if (bitmap == null || (turn == 0 && !mirror)) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.setRotate(turn);
+		if (mirror) {
+			matrix.postScale(-1, 1);
+		}
+		try {
+			return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		} catch (OutOfMemoryError e) {
+			Log.e("error -- ", e.toString(), e);
+			return bitmap;
+		}
+	}
+
+	/**
+	 * The bitmap decoded from path, turned upright by the photo's EXIF orientation, mirrored
+	 * orientations included; see rotatePicture for what is returned.
+	 */
+	public static Bitmap uprightPicture(Bitmap bitmap, String path) {
+		int orientation = getOrientation(path);
+		return rotatePicture(bitmap, orientationDegrees(orientation), orientationMirrored(orientation));
+	}
+
+	/**
+	 * The rotation (0, 90, 180, 270) that the photo's EXIF orientation asks for; 0 when unknown
+	 * and for the mirrored orientations, whose turn only uprightPicture and openPictureUpright apply.
 	 */
 	public static int getDegreesPhoto(String path) {
-		try {
-			ExifInterface exif = new ExifInterface(path);
-			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				return 90;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				return 180;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				return 270;
-			default:
-				return 0;
-			}
-		} catch (Exception e) {
-			Log.e("error -- ", e.toString(), e);
-			return 0;
-		}
+		int orientation = getOrientation(path);
+		return orientationMirrored(orientation) ? 0 : orientationDegrees(orientation);
+	}
+
+	/**
+	 * true when the photo's EXIF orientation asks for a mirrored picture; false when unknown.
+	 */
+	public static boolean isMirroredPhoto(String path) {
+		return orientationMirrored(getOrientation(path));
 	}
 
 	/**
@@ -206,4 +258,43 @@
 			Log.e("error -- ", e.toString(), e);
 		}
 	}
+
+	private static int getOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			Log.e("error -- ", e.toString(), e);
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	// clockwise turn of an EXIF orientation, applied before the mirror
+	private static int orientationDegrees(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	private static boolean orientationMirrored(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
